When a drop or paste goes nowhere, the log rarely says why. A paste with nothing to insert still counts as handled and leaves no trace, a drop left to default handling is silent, and refused drag permissions go unnoticed. The one existing message, about a missing activity, can repeat for every drag event.

Make the log explain what was received and why nothing came of it, including a text target that cannot take a selection. Report the missing activity only when a drag starts or is dropped. Never log clip contents. Results and exceptions must stay as they are.

The trouble here is silence on the paths where a user sees nothing happen. In the drop path, a non-null local state or a null from Pb2.q returns false with no message at all. In the paste path, a missing clipboard service and an absent clip both skip the insertion and then return true, so the menu item counts as handled. Someone looking at a device log after a failed paste cannot tell those cases apart, or even tell that this code ran.

The one message that does exist has the opposite fault. The missing-activity branch logs before any action is checked, so it speaks for whatever drag event arrives. Android sends ACTION_DRAG_LOCATION repeatedly while a finger moves over a view that takes part in the drag, and each of those would print the same line again. I want that message at ACTION_DRAG_STARTED, where refusing matters for a plain view because it then gets no later events, and at ACTION_DROP, where the content is actually lost. Its level and wording stay, so any log filter on it keeps matching.

For the default-handling branch I report only ACTION_DROP, and at debug level. Leaving such a drag alone is normal behaviour, not a fault, so it deserves neither a warning nor a line per movement. The message separates the two reasons: a local drag, or Pb2.q giving null. I test the local state again only to choose the wording. The condition itself keeps its order, so Pb2.q is still not called when local state is present.

Permissions need more care. Both drop handlers call requestDragAndDropPermissions and throw the result away. The platform returns null when it could not grant access, but it also returns null when the event carries no content URIs. Warning on every null would therefore cry wolf on each plain text drop. So I warn only when the grant is missing and at least one item has a URI with the content scheme; every other drop gets a debug line. The warning says the URIs may be unreadable, not that they are, because a provider can be open to the app without this grant.

Neither handler should start refusing drops because of that result. Today the clip goes to Pb2.C whatever the permission call returns, and a clip can mix text with URIs, so stopping early would lose content that currently arrives. I keep the call where it is and only look at what it returns.

The text handler has one more weak spot. The cast to Spannable throws ClassCastException when the view's text is something else, and the comment beside it says so. The exception names the classes involved but not the view. I log a warning naming the view just before the cast, and let the cast throw exactly as it does now. Skipping the selection would be friendlier, but it would change where or whether content lands, which is a separate decision. I also log the offset and the text length there, since a bad offset is the other likely reason for the selection call to fail; getOffsetForPosition gives -1 for a view with no layout.

What goes into these messages matters as much as when they appear. A clipboard can hold passwords or private messages, so concatenating a ClipData into a string is out of the question; on some platform versions its text form may include the content. I describe a clip by its item count and MIME types and nothing else, not even its label. One shared description for both paste and drop keeps that rule in a single place, so a later message has an obvious safe thing to use. A null clip becomes "no clip", which the paste path needs because getPrimaryClip can return null.

Take a paste where the clipboard service exists but getPrimaryClip returns null. Under the present lines the condition fails, nothing is inserted, the method returns true and the log is empty. Under the new lines it still inserts nothing and returns true, but the log says "Nothing to paste: no clip" followed by the view. With no service at all it says "Nothing to paste: no clipboard service" instead. The comment saying a missing service is treated the same as an empty clip needs rewording, since the log now distinguishes them while the outcome does not.

Take next a drop of one plain text item on a text view holding 12 characters, released at offset 5. Today it passes without a word. Afterwards the debug log reads "Handling drop: items=1, types=[text/plain]" with the view, then "Text drop at offset 5 of 12". The permission result is null here, yet no warning appears because no item has a content URI. Swap the item for an image with a content URI and a refused grant, and the same path gives the permission warning with types=[image/png].

On levels, routine traffic is debug, an empty paste is info like the existing missing-activity message, and the two conditions that probably lead to lost content or a crash are warnings. All of them share the tag the present message already uses, now held in one constant, so a single filter shows the whole story of a drop or paste.

Tests should pin the return values first: true for a paste with no clip, false for a drop with local state, and false when no activity is found. Then they should check that ACTION_DRAG_LOCATION without an activity logs nothing while ACTION_DRAG_STARTED and ACTION_DROP each log once. A third group should cover the permission warning, present for a content URI with a null grant and absent for plain text with the same null.

Two more checks are worth having. A clip whose text is a recognisable string should never show that string in any captured log line, for paste and for both kinds of drop. And a text view whose text is not a Spannable should log its warning and still throw ClassCastException, so nobody later mistakes the message for a fix.

@@ -27,6 +27,8 @@
  */
 public final class ContentDropHelper {
 
+    private static final String TAG = "ReceiveContent";
+
     /**
      * Returns true in two cases. On ACTION_DROP it means the drop was consumed. On
      * ACTION_DRAG_STARTED for a non-TextView it accepts the drag. Any other action, such as
@@ -39,11 +41,21 @@
             // Android only exposes local state to the activity that started the drag, so a drag
             // carrying it is left to default handling. So is any view for which Pb2.q gives null.
             if (event.getLocalState() != null || Pb2.q(view) == null) {
+                if (event.getAction() == DragEvent.ACTION_DROP) {
+                    Log.d(TAG, "Drop left to default handling: "
+                            + (event.getLocalState() != null ? "local drag" : "Pb2.q gave null")
+                            + ": view=" + view);
+                }
                 return false;
             }
             Activity activity = findActivity(view);
             if (activity == null) {
-                Log.i("ReceiveContent", "Can't handle drop: no activity: view=" + view);
+                // Other events, such as ACTION_DRAG_LOCATION, can repeat for as long as the drag
+                // moves, so only the two that decide the outcome are logged.
+                if (event.getAction() == DragEvent.ACTION_DRAG_STARTED
+                        || event.getAction() == DragEvent.ACTION_DROP) {
+                    Log.i(TAG, "Can't handle drop: no activity: view=" + view);
+                }
                 return false;
             } else if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
                 // Returning true for other views is what makes Android deliver the later
@@ -77,14 +89,21 @@
             ClipboardManager clipboard =
                     (ClipboardManager) input.getContext().getSystemService(
                             Context.CLIPBOARD_SERVICE);
-            // A missing clipboard service is treated the same as an empty clip.
+            // Neither a missing clipboard service nor an empty clip inserts anything. Only the log
+            // tells the two apart.
             ClipData clip = (clipboard == null) ? null : clipboard.getPrimaryClip();
             if (clip != null && clip.getItemCount() > 0) {
+                Log.d(TAG, "Handling paste: " + describeClip(clip) + ", plainText="
+                        + (id != android.R.id.paste) + ": view=" + input);
                 // source 1 is the clipboard; flag 1 converts the content to plain text
                 Pb2.C(input,
                         new YS.a(clip, 1)
                                 .c(id == android.R.id.paste ? 0 : 1)
                                 .a());
+            } else {
+                Log.i(TAG, "Nothing to paste: "
+                        + (clipboard == null ? "no clipboard service" : describeClip(clip))
+                        + ": view=" + input);
             }
             return true;
         }
@@ -96,7 +115,8 @@
                 Activity activity) {
             // Android requires this call before content URIs in a clip from another app can be
             // read.
-            activity.requestDragAndDropPermissions(event);
+            boolean granted = activity.requestDragAndDropPermissions(event) != null;
+            logDrop(event, target, granted);
             // Maps the release point to a character index, so the selection sits under the user's
             // finger when Pb2.C runs.
             int offset = target.getOffsetForPosition(event.getX(), event.getY());
@@ -104,6 +124,10 @@
             // keeps begin and end balanced even if either call throws.
             target.beginBatchEdit();
             try {
+                Log.d(TAG, "Text drop at offset " + offset + " of " + target.length());
+                if (!(target.getText() instanceof Spannable)) {
+                    Log.w(TAG, "Text drop will fail: text is not a Spannable: view=" + target);
+                }
                 // Precondition: the TextView's text must be a Spannable, or this cast throws
                 // ClassCastException.
                 Selection.setSelection((Spannable) target.getText(), offset);
@@ -122,11 +146,57 @@
          * offsets.
          */
         public static boolean handleViewDrop(DragEvent event, View target, Activity activity) {
-            activity.requestDragAndDropPermissions(event);
+            boolean granted = activity.requestDragAndDropPermissions(event) != null;
+            logDrop(event, target, granted);
             Pb2.C(target,
                     new YS.a(event.getClipData(), 3).a());
             return true;
         }
+    }
+
+    /**
+     * Logs what was dropped. Android also grants nothing when a drop has no content URIs, so a
+     * missing grant is a warning only for a clip that carries one.
+     */
+    private static void logDrop(DragEvent event, View target, boolean granted) {
+        ClipData clip = event.getClipData();
+        if (!granted && hasContentUri(clip)) {
+            Log.w(TAG, "Drop permissions not granted, content URIs may be unreadable: "
+                    + describeClip(clip) + ": view=" + target);
+        } else {
+            Log.d(TAG, "Handling drop: " + describeClip(clip) + ": view=" + target);
+        }
+    }
+
+    private static boolean hasContentUri(ClipData clip) {
+        if (clip == null) {
+            return false;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item.getUri() != null && "content".equals(item.getUri().getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes a clip by its item count and MIME types only. The items may hold private content,
+     * so they must never reach the log.
+     */
+    private static String describeClip(ClipData clip) {
+        if (clip == null) {
+            return "no clip";
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < clip.getDescription().getMimeTypeCount(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(clip.getDescription().getMimeType(i));
+        }
+        return "items=" + clip.getItemCount() + ", types=[" + types + "]";
     }
 
     /**
